On the item list screen, a message is cleared only after its snackbar has gone away. If the user opens an item or goes back while the snackbar is still up, the message stays pending and appears again on the next visit, long after the event it describes. A second message with the same text arriving in that time is lost. Each message should be shown once, and a repeated one should show afresh. A newer message should still replace the current one. A message cut short by leaving or recreating the screen should not come back.

The message effect shows the snackbar first and calls clearMessage only when showSnackbar returns. showSnackbar suspends for as long as the snackbar is up, so the view model keeps holding the text all that time. The clearing therefore depends on the effect surviving until the snackbar is dismissed, and an effect in a composable gives no such promise: it is cancelled when the screen leaves composition.

Take the message "Spremljeno" as an example. Under the present lines the effect starts, the snackbar appears, and the user leaves after a second. The coroutine is cancelled inside showSnackbar, clearMessage never runs, and message is still "Spremljeno". When the screen is composed again with the same view model, which probably outlives it, the new effect finds a non-blank message and shows it a second time. Under the new lines the message is already cleared by the time the user leaves, so the next visit finds nothing to show.

The same ordering loses repeats. Suppose "Spremljeno" is on display and the view model sets "Spremljeno" again. The value does not change, so the key of LaunchedEffect does not change and nothing restarts; when the first snackbar ends, clearMessage wipes both. If the message is cleared at pickup, the second one is a change from the cleared value to "Spremljeno", the effect runs again and the snackbar shows afresh.

Simply moving clearMessage above showSnackbar inside the effect does not work. Clearing changes message, message is the key, and the resulting recomposition cancels the effect that is still showing the snackbar, so it would vanish almost at once. Putting clearMessage in a finally block is no better: when a newer message cancels the effect, the finally block of the old one would run and could clear the newer text before anyone has seen it. The showing has to be separated from the effect that is keyed on the message.

So I launch showSnackbar in a scope from rememberCoroutineScope. That scope belongs to the screen and does not care about the key, so clearing the message leaves the snackbar alone, while leaving the screen still cancels it. The effect body then has no suspension point: it clears, replaces the running snackbar and finishes, so the restart caused by its own clearing has nothing left to interrupt. The restarted effect sees an empty message and does nothing, thanks to the existing isNullOrBlank check.

One thing the old structure gave for free has to be kept by hand. Today a different message cancels the current effect and so replaces the snackbar at once. SnackbarHostState queues concurrent calls, so launching without care would make the second message wait for the first. I keep the Job of the last launch and cancel it before starting the next. With "A" on display and "B" arriving, "A" goes away and "B" appears, as now. Cancelling a job that has already finished is harmless, so no extra check is needed. The holder is read and written only inside the effect, so it causes no recomposition.

There is a price. If the activity is recreated while a snackbar is up, for instance on rotation, today the message is still pending and is shown again in full, whereas afterwards it is gone. Saving the text across recreation would soften that, but saved state can also be restored when a user navigates back, which would bring the stale message back. I prefer the plain rule that a message is used up once the screen picks it up, and the task says as much. Blank messages stay as they are, neither shown nor cleared here.

The comments that say clearing happens after the snackbar become false, both in the file header and above the effect, so they change too. A Compose test should set a message, remove the screen while the snackbar is visible, compose it again with the same view model and assert that no snackbar appears. Two more cases are worth pinning down: the same text sent twice while the first is showing, and a different text replacing the current one without waiting.

@@ -2,8 +2,8 @@
  * Shows a searchable, filterable list of items whose state lives entirely in ItemViewModel flows.
  * The composable collects those flows, and every user change goes back through a view-model
  * setter, so the list shown is whatever the view model emits. Filters are reset once when the
- * screen enters composition. View-model messages appear as snackbars and are then cleared, and
- * navigation goes through the three callbacks.
+ * screen enters composition. Each view-model message is cleared as soon as the screen picks it up
+ * and is then shown once as a snackbar. Navigation goes through the three callbacks.
  */
 package com.bit.bitfiskal.ui.items
 
@@ -35,9 +35,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bit.bitfiskal.presentation.ItemViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,19 +60,31 @@
     val selectedItemType by viewModel.selectedItemType.collectAsState()
     val message by viewModel.message.collectAsState()
     val snack = androidx.compose.runtime.remember { SnackbarHostState() }
+    // Snackbars run in the screen's own scope, not in the effect keyed on the message, so clearing
+    // the message does not cut them short. Leaving the screen cancels the scope and the snackbar.
+    val snackScope = rememberCoroutineScope()
+    // The job of the latest snackbar, kept so that a newer message can replace it at once. Only the
+    // message effect below reads or writes it.
+    val snackJob = remember { mutableStateOf<Job?>(null) }
     val groupsExpanded = androidx.compose.runtime.remember { mutableStateOf(false) }
 
     // The Unit key runs this only when the screen enters composition, not on recomposition, so
     // each visit starts with reset filters.
     LaunchedEffect(Unit) { viewModel.resetListFilters() }
-    // showSnackbar suspends until the snackbar is dismissed, so clearMessage runs afterwards.
-    // Clearing sets the key back, so a later identical message still restarts the effect. A new
-    // message arriving meanwhile cancels the current effect and starts a new one.
+    // The message is cleared before it is shown. showSnackbar suspends until the snackbar is
+    // dismissed, and if the user left the screen in that time, a message cleared only afterwards
+    // would stay in the view model and show again on the next visit.
+    // Clearing also sets the key back at once, so an identical message restarts the effect even
+    // while the first one is still on display. The restart caused by the clearing itself finds no
+    // message and does nothing.
     LaunchedEffect(message) {
         val msg = message
         if (!msg.isNullOrBlank()) {
-            snack.showSnackbar(msg)
             viewModel.clearMessage()
+            // SnackbarHostState queues concurrent calls, so the current snackbar is cancelled to
+            // let the new message appear without waiting for it.
+            snackJob.value?.cancel()
+            snackJob.value = snackScope.launch { snack.showSnackbar(msg) }
         }
     }
 
